If the first page of posts for a tag fails to load, the screen stays on the loading page forever and gives no hint of what happened. The only way out is to leave and reopen it. Users should be told that loading failed and be able to tap the page to ask for the first page again. Taps while a request is still under way should not send duplicates.

In `init`, the first page for `tag_name` is requested once, with index "0" and type "0", and only if the tag is not empty. The outcome is handled by `mRequestListener`. On success, `layout_loading_page` is hidden and the posts are appended. On failure, `failed()` only calls `mListAdapter.loadMoreComplete()`. That makes sense for a load-more, because another scroll to the bottom tries again. For the very first request it leaves the loading page covering the screen, with no data behind it and no adapter footer to scroll to. Nothing on the screen can start the first request again.

The loading page is the one view that is certainly on screen in that state, so it is the natural thing to make tappable. I attach a click listener to it in `init`, right after the first request is issued. The listener sends the same request with "0" and "0". I don't route this through `requestData`, because that uses the stored `requestIndex` and type "2", and `requestIndex` is still null when nothing has arrived. The listener only matters while the page is visible. Once `Success` sets it to GONE, it no longer receives touches, so the retry cannot fire after real content is showing.

Repeated taps should not pile up parallel requests. Each of those could succeed and `addAll` the same first page twice into `circleLists`. So I keep a boolean that is set when a first-page request is sent and cleared in `failed()`. A tap only sends a new request when the flag is clear. I don't clear the flag in `Success`, because after a success the loading page is gone and the flag is never read again.

In `failed()` I also need to tell the user. The listener is shared with load-more, so a toast there must not appear for ordinary load-more failures. I base it on the visibility of `layout_loading_page` rather than on the flag. The page is visible only while no page has ever succeeded, which is exactly the first-page case. The existing `loadMoreComplete()` call stays where it is. When the tag is empty, nothing is requested and no listener is attached, so that case behaves as now.

Example one: the first request fails. Today, `loadMoreComplete()` runs and the loading page stays indefinitely. With the change, the flag is cleared and a toast asks the user to tap. A tap sends `requestCircleTag(tag_name, "0", "0", ...)` again, and on success the page hides and the posts appear. Example two: the user taps twice quickly after a failure. The first tap sets the flag and sends one request. The second tap sees the flag set and does nothing. A test should check that a load-more failure after content is shown produces no toast, and that taps during an in-flight first request send nothing.

@@ -161,7 +161,19 @@
         if (!TextUtils.isEmpty(tag_name)) {
             // The first page is requested with index "0" and type "0"; later pages go through
             // requestData with the stored cursor and type "2".
+            mFirstPageLoading = true;
             localCircleInteractor.requestCircleTag(tag_name, "0", "0", mRequestListener);
+            // Until the first page arrives the loading page stays up; a tap on it asks for the
+            // first page again, unless a request for it is still under way.
+            findViewById(R.id.layout_loading_page).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFirstPageLoading) {
+                        mFirstPageLoading = true;
+                        localCircleInteractor.requestCircleTag(tag_name, "0", "0", mRequestListener);
+                    }
+                }
+            });
         }
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -520,8 +532,20 @@
             // Completing rather than ending load-more lets another scroll to the bottom try the
             // request again.
             mListAdapter.loadMoreComplete();
+            mFirstPageLoading = false;
+            // The loading page is still visible only when no page has arrived yet, so this
+            // message is shown for first-page failures and not for load-more failures.
+            if (findViewById(R.id.layout_loading_page).getVisibility() == View.VISIBLE) {
+                Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * True while a first-page request is under way, so taps on the loading page do not send
+     * duplicate requests; cleared whenever a request fails.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void retryUpload(CircleList data) {
